On the instant-win reward list, the expiry mark on a coupon row is decided against the moment the list was created. If a coupon reaches its configured end while the screen stays open, the mark never appears, not even when the row is scrolled away and back, so the user keeps seeing an ended coupon as valid. The mark should follow the actual time: rows already on screen should change once the end is reached, and rows coming back into view should be correct. Rows without a coupon end, and rows without such a coupon, must keep showing no mark.

The expiry mark on a result row is imageView2, and for the three coupon reward types its visibility comes from comparing a Date called now with endCoupon. That now is a private field of the adapter, initialised with new Date() when the adapter is constructed and never refreshed. So the question the row answers is whether the coupon had already ended when the list was built, not whether it has ended at the time the user is looking.

There are two separate causes here. The first is the frozen clock: every bind uses the same instant, so binding a row again cannot change the answer. The second is that the mark is only computed while binding. Even with a fresh clock, a row that simply stays on screen is not bound again just because time passes, so nothing would turn the mark on when the coupon end goes by.

Take an end that parses to 12:00:00 and an adapter built at 11:58:00. Today compareTo gives a negative number, the condition is false and the mark is INVISIBLE. If the row is bound again at 12:30, now is still 11:58:00, so the mark is still INVISIBLE. With an end of 11:00:00 the same adapter shows the mark from the first bind, which is right and has to stay so.

The smallest remedy is to replace the field with a new Date() inside the bind method. I reject that as the whole answer because it only cures the first cause. It also misses rows that RecyclerView keeps in its small view cache: those return to the screen without a new bind, so a row scrolled off at 11:59 and back at 12:01 could still look valid.

Another option is one timer on the adapter that calls notifyDataSetChanged at the next end. That rebinds every row and reloads its images just to flip one view. It also needs a reliable moment to stop, and onDetachedFromRecyclerView only arrives when the adapter is replaced, not when the activity goes away, so a pending callback could hold the whole screen in memory until the coupon ends.

I therefore let each ResultHolder watch its own end. It remembers the Date of the row bound last in watchedEnd, and updateExpiryMark compares that with System.currentTimeMillis(), sets imageView2, and posts itself again if the end is still ahead. Only the one view changes, and going between INVISIBLE and VISIBLE does not even ask for a new layout, so the list does not jump.

The life of the callback follows the row view. An OnAttachStateChangeListener on itemView runs the check when the view joins the window and removes the callback when it leaves. That covers scrolling, the cached rows mentioned above, and the activity being destroyed, because the row views are detached from the window then as well. No callback outlives the view it belongs to.

Binding usually happens before the row is attached, so updateExpiryMark posts only if ViewCompat.isAttachedToWindow says the view is in a window; otherwise the attach listener does it a moment later. The opposite case exists too: RecyclerView can rebind a scrapped row without a window detach in between. For that reason the method always removes the pending callback first, which leaves at most one waiting, and then posts for the new end.

I do not post the full remaining time in one go. View callbacks are timed by the uptime clock, which stands still while the device is in deep sleep, so a single long delay could fire well after the real end once the phone wakes. Capping the wait at EXPIRY_CHECK_INTERVAL, one minute, bounds that lateness, and it also picks up a clock that the user moves forward. The cost is one cheap comparison per minute per attached row that still has an end ahead.

With the new code the first example goes like this. At 11:58:00 remaining is 120000 ms, the mark is hidden and the next check is 60000 ms away. Around 11:59:00 remaining is about 60000 ms, so the following check lands at about 12:00:00, where remaining is zero or less and the mark becomes VISIBLE with nothing further posted. Should a callback arrive a few milliseconds early, remaining is still positive and it posts once more for the rest. The 11:00:00 end is past at the first check and shows immediately, as it does today.

The boundary keeps its meaning. The present condition is compareTo(endCoupon) >= 0, so the exact end instant already counts as expired, and remaining <= 0 says the same thing. A missing or empty couponEnd, or one for which parseDate returns null, still leaves endCoupon null, and a null end hides the mark and posts nothing.

The other two outcomes in the bind method need attention because holders are reused. A holder that showed a coupon with an end ahead may next be given a row of another reward type, or one whose coupon is not found. Hiding imageView2 alone would no longer be enough there, since a callback left from the earlier row could turn the mark on later. Both places therefore pass null to watchExpiry, which hides the mark, forgets the old end and cancels the callback.

For the rest of the program nothing has to move. The adapter's constructor still takes only the event, and PIWActivity, which hands a new adapter to its recyclerView, works as it is. The now field is private and has no remaining purpose once the comparison reads the clock, so it goes, and the comment describing the construction-time comparison has to be rewritten with it. The limit image and the coupon button are not tied to the end date today, and I leave them that way.

A test should bind a row with an end slightly ahead, attach it to a window, let the clock and the main looper pass the end, and expect imageView2 to turn VISIBLE without another bind. It should also rebind that holder to a wallpaper row before the end and check that the mark stays hidden afterwards, and detach a row, pass the end, attach it again and expect the mark. An end equal to the current time and an empty couponEnd complete the set. The clock is read directly from the system, so such a test probably needs a runner that can shift it, or ends placed a second or two ahead.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -105,8 +106,66 @@
 		@BindView(R.id.goCouponBottom)
 		ImageView limitImage;
 
+		/**
+		 * Coupon end of the row bound last, or null when that row has no end to wait for.
+		 */
+		private Date watchedEnd;
+
+		private final Runnable expiryCheck = new Runnable() {
+			@Override
+			public void run() {
+				updateExpiryMark();
+			}
+		};
+
 		ResultHolder(@NonNull View itemView) {
 			super(itemView);
+			// A cached row can return to the screen without being bound again, so the mark is
+			// checked on every attach. Removing the callback on detach keeps it from outliving
+			// the row view, also when the whole screen goes away.
+			itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					updateExpiryMark();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					v.removeCallbacks(expiryCheck);
+				}
+			});
+		}
+
+		/**
+		 * Makes the expiry mark follow the given coupon end, replacing the end of any row this
+		 * holder showed before. Null hides the mark and stops the checks.
+		 */
+		private void watchExpiry(Date end) {
+			watchedEnd = end;
+			updateExpiryMark();
+		}
+
+		/**
+		 * Shows or hides the expiry mark for the current time. While the end is still ahead and
+		 * the row is in a window, the next check is posted as well.
+		 */
+		private void updateExpiryMark() {
+			// A row can be rebound while attached, so at most one check may stay pending.
+			itemView.removeCallbacks(expiryCheck);
+			if(watchedEnd == null) {
+				imageView2.setVisibility(View.INVISIBLE);
+				return;
+			}
+			long remaining = watchedEnd.getTime() - System.currentTimeMillis();
+			if(remaining <= 0) {
+				imageView2.setVisibility(View.VISIBLE);
+				return;
+			}
+			imageView2.setVisibility(View.INVISIBLE);
+			// A row bound before it is attached gets its first check from the attach listener.
+			if(ViewCompat.isAttachedToWindow(itemView)) {
+				itemView.postDelayed(expiryCheck, Math.min(remaining, EXPIRY_CHECK_INTERVAL));
+			}
 		}
 
 		@Override
@@ -144,10 +203,11 @@
 						if (event.couponEnd != null && !event.couponEnd.isEmpty()) {
 							endCoupon = InstantWinJob.parseDate(event.couponEnd);
 						}
-						// The expiry mark shows once the adapter's construction time has reached
-						// the configured coupon end. When couponEnd is missing or empty, or
-						// parseDate returns null, endCoupon stays null and the mark is hidden.
-						imageView2.setVisibility((endCoupon != null && now.compareTo(endCoupon) >= 0) ? View.VISIBLE : View.INVISIBLE); // 有効期限
+						// The expiry mark shows once the current time has reached the configured
+						// coupon end, also when that happens while the row is on screen. When
+						// couponEnd is missing or empty, or parseDate returns null, endCoupon
+						// stays null and the mark is hidden.
+						watchExpiry(endCoupon); // 有効期限
 
 						// The limit image name is one-based: index 0 loads 1_infomation_limit.png
 						// and index 4 loads 5_infomation_limit.png.
@@ -182,13 +242,15 @@
 							goCouponButton.setVisibility(View.INVISIBLE);
 							goCouponButton.setOnClickListener(null);
 						}
-						imageView2.setVisibility(View.INVISIBLE);
+						// These rewards have no coupon end; null also cancels a check that a
+						// previous row of this holder left pending.
+						watchExpiry(null);
 						limitImage.setVisibility(View.INVISIBLE);
 						break;
 				}
 			} else {
 				goCouponButton.setVisibility(View.INVISIBLE);
-				imageView2.setVisibility(View.INVISIBLE);
+				watchExpiry(null);
 				limitImage.setVisibility(View.INVISIBLE);
 				headerImage.setImageDrawable(null);
 				couponImage.setImageDrawable(null);
@@ -236,10 +298,11 @@
 	};
 	InstantWinEvent event;
 	/**
-	 * Captured once when the adapter is built, so the expiry check compares against that moment
-	 * rather than the time a row is bound.
+	 * Longest wait in milliseconds between two expiry checks of a row. Posted delays do not
+	 * advance while the device sleeps, so one long delay could run out well after the coupon
+	 * end; short steps keep the mark at most about this late.
 	 */
-	private Date now = new Date();
+	private static final long EXPIRY_CHECK_INTERVAL = 60 * 1000L;
 
 	public PIWRewordAdapter(InstantWinEvent event) {
 		this.event = event;
